Five of the button branches in `ComposeContentLambda` each build their own remembered lambda that does nothing except call `onClick`, while other branches hand the same callback straight to the button. The three plain text button branches are also copies of one another, differing only in their content. A reader has to work out whether the wrapper matters, and any change to these buttons must be repeated by hand. Please simplify this so the callback is passed in one consistent way and the plain text button is described once. Every kind must look and respond to presses as it does today.

The awkwardness is in how the branches wire their callback. Kinds 5, 7 and 8, the tooltip close button and the 68 dp floating button all create `value` with `remember(onClick) { { onClick() } }` and pass that as the button's `onClick`. The wrapper takes no arguments, adds no condition and returns nothing of interest. The icon button that carries `SemanticsActions(20)` skips the wrapper, yet it still copies the callback into a local called `it` and needs a comment to explain why it differs.

The first question is whether the wrapper earns its place. Remembering a lambda helps when a fresh one would otherwise be allocated on every recomposition, because an unchanged parameter lets the button skip work. Here the thing being wrapped is already a stored property, `onClick`, and the `remember` is keyed on that same property. The wrapper is therefore only as stable as the callback itself. Passing `onClick` directly gives the button a parameter that changes in exactly the same situations.

Take kind 7 with a callback that adds one to a counter. Under the present lines, a press calls the remembered wrapper, the wrapper calls `onClick`, and the counter goes from 0 to 1. Under the new lines, the button holds `onClick` itself, so the press calls it once and the counter again goes from 0 to 1. The only difference is one intermediate call and one remembered slot fewer.

Now take a recomposition of kind 5 in which a different callback arrives. Today the key no longer matches, `remember` builds a new wrapper, and the `TextButton` sees a new `onClick` argument. Afterwards the `TextButton` receives the different callback directly and sees a new argument as well. If the arriving callback is equal to the previous one, the present code keeps the old wrapper, and the new code passes a value that compares equal, so neither version gives the button a changed callback.

With the wrapper gone, kinds 5, 7 and 8 come down to a `TextButton` with the callback and one content lambda: `titleLambda`, `bodyLambda` or `footerLambda`. Since nothing else separates them, I put that shape in a private composable member, `PlainTextButton`, which takes only the content. It reads `onClick` from the instance, so the branches cannot wire it differently by accident.

I consider merging the three into a single `5, 7, 8` branch with an inner selection of the content. That would save a function, but it tests `kind` twice and breaks up the numeric order of the branches, which makes a given kind easy to find. Another option is to keep the wrapper and move it into the helper. That would remove the copies but leave the pointless indirection, and the tooltip and floating buttons would still need wrappers of their own.

The tooltip close button stays out of the helper on purpose. It passes its own modifier, shape and colors, so including it would mean three more parameters that the plain buttons never use. The floating button is a different component altogether. For both, only the source of the callback changes, and the `close_tooltip` tag and the 68 dp size stay where they are.

The helper's parameter has to match what `TextButton` expects for its content, which is a composable lambda with a `RowScope` receiver. That calls for one extra import, `RowScope`, from the layout package that already supplies `fillMaxWidth`. The three content lambdas are accepted by `TextButton` today, so they fit the same type on the helper. The `remember` function is still in use afterwards, because the `SemanticsActions(20)` modifier relies on it, and that call stays untouched.

Two comments stop being true and have to go. The one in kind 5 explains the keyed wrapper, which no longer exists there. The one beginning "Unlike kinds 5 to 9" describes a contrast that disappears once every one of those buttons takes the callback directly. The local `it` goes with it, since it only renames `onClick` and reads like an implicit lambda parameter. The constructor and `invoke` keep their signatures, so the caller that builds an instance with kind 13 still compiles and still reaches the `else` branch with its `IconButton`.

A Compose UI test should render kinds 5, 7 and 8 with a counting callback, click each button once and expect a count of exactly one. It should do the same for the node tagged `close_tooltip` and for the floating button. A second case should recompose the same position with a different callback and check that a press reaches the new callback and not the old one, because that is the behaviour the `remember` key protects today. Checking the rendered content of kinds 5, 7 and 8 would also catch two content lambdas being swapped.

@@ -8,6 +8,7 @@
  */
 package syvivik.dialogs
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -99,13 +100,7 @@
                 )
             }
             5 -> {
-                // Keyed on onClick: the wrapper stays the same object across recompositions until
-                // a different callback arrives, and only then is it rebuilt.
-                val value = remember(onClick) { { onClick() } }
-                TextButton(
-                    onClick = value,
-                    content = ProgressTrackingComposableSingletons.titleLambda,
-                )
+                PlainTextButton(ProgressTrackingComposableSingletons.titleLambda)
             }
             6 -> {
                 val shape = RectangleShape
@@ -120,9 +115,8 @@
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp)
                     .testTag("close_tooltip")
-                val value = remember(onClick) { { onClick() } }
                 TextButton(
-                    onClick = value,
+                    onClick = onClick,
                     modifier = modifier,
                     shape = shape,
                     colors = colors,
@@ -130,29 +124,20 @@
                 )
             }
             7 -> {
-                val value = remember(onClick) { { onClick() } }
-                TextButton(
-                    onClick = value,
-                    content = ProgressTrackingComposableSingletons.bodyLambda,
-                )
+                PlainTextButton(ProgressTrackingComposableSingletons.bodyLambda)
             }
             8 -> {
-                val value = remember(onClick) { { onClick() } }
-                TextButton(
-                    onClick = value,
-                    content = ProgressTrackingComposableSingletons.footerLambda,
-                )
+                PlainTextButton(ProgressTrackingComposableSingletons.footerLambda)
             }
             9 -> {
                 val shape = CircleShape
                 val containerColor = MaterialTheme.colorScheme.primary
                 val contentColor = MaterialTheme.colorScheme.onPrimary
-                val value = remember(onClick) { { onClick() } }
                 // The button is fixed at 68 dp square whatever its content needs, and CircleShape
                 // makes it round.
                 val modifier = Modifier.size(68.dp)
                 FloatingActionButton(
-                    onClick = value,
+                    onClick = onClick,
                     modifier = modifier,
                     shape = shape,
                     containerColor = containerColor,
@@ -164,13 +149,10 @@
                 val colors = IconButtonDefaults.iconButtonColors(
                     contentColor = MaterialTheme.colorScheme.surface,
                 )
-                // Unlike kinds 5 to 9, the callback is passed without remember, so each
-                // recomposition hands IconButton the callback as it stands.
-                val it = onClick
                 // Same once-per-slot remember as kind 4, with a different constructor argument.
                 val modifier = Modifier.debugSemantics(remember { SemanticsActions(20) })
                 IconButton(
-                    onClick = it,
+                    onClick = onClick,
                     modifier = modifier,
                     colors = colors,
                     content = BravaRixComposableSingletons.arrowBackLambda,
@@ -196,4 +178,15 @@
             }
         }
     }
+
+    // Text button with the default look, shared by the kinds that differ only in their content.
+    // The callback is passed as it stands: it is already a stored property, so wrapping it in a
+    // remembered lambda would not make it any more stable.
+    @Composable
+    private fun PlainTextButton(content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = onClick,
+            content = content,
+        )
+    }
 }
